Every waterfall step goes through AdapterManager to start or join an adapter's initialization. The pending-listener bookkeeping does more work than it needs to. Checking whether an index is initializing and then queuing a listener looks up the same index up to three times. Finishing or failing an initialization looks it up three more times. The map is also a general-purpose hash map, although its keys are only the handful of small adapter positions. This bookkeeping should be cheaper. Callback order, logging and failure behaviour must stay exactly as they are now.

The manager tracks listeners waiting for an adapter's initialization in a HashMap from Integer to ArrayList, keyed by the adapter's position in the adapters list. Every path that starts, joins or ends an initialization touches this map. initAdapter calls isInitializing, which does containsKey. It then calls addListener, which does containsKey and then get. notifyFinished and notifyFailed each do containsKey, then get, then remove. Each of these hashes the key and walks a bucket, and each fresh put allocates a map node.

This path runs once per waterfall step per ad unit, so the cost adds up. The keys are always tiny ints, bounded by the number of entries in the adapter class list, and the map rarely holds more than one or two entries at a time.

Two things can go. The first is the repeated lookups: one get that returns null for a missing key answers both "is there an entry" and "give me the list". That works because addListener is the only place that puts a value, and it always puts a non-null list, so a null result means the key is absent. The second is the hash map itself. android.util.SparseArray is in the same platform package as the Log class the file already uses. It keeps int keys unboxed in a sorted array and finds them by binary search, with no node objects. For a map of this size that is cheaper than hashing.

Boxing is not the real saving. Indices this small come from the Integer cache. The saving is in the number of lookups and in the allocation per entry.

I considered a plain array sized from adapters in loadInstalledAdapters. addListener and isInitializing are public, though, and accept any int. An array would either need bounds handling that changes what an out-of-range index does today, or it would throw. SparseArray accepts any int key, negative ones included, just as the HashMap did, so those methods keep their contract.

In notifyFinished and notifyFailed I keep the order exactly: fetch the list, call every listener in queue order, then remove the entry. Removing first would let a listener that re-enters initAdapter for the same index start a fresh initialization. Today that re-entrant call would find the entry still present and append to the list being iterated. I do not want to change that interaction as a side effect. I also keep the for-each loop over the list rather than an indexed loop with a captured size. An indexed loop would silently drop listeners appended during the callbacks instead of behaving as the current iterator does.

In initAdapter the "is initializing" branch now appends directly to the list it just fetched. The "start initializing" branch creates the list, adds the listener and puts it before calling adapter.initialize. That preserves the existing guarantee that the listener is already queued if initialize reports back synchronously. The log lines and their order stay the same, and so do the unknown-index and already-initialized branches before them. addListener becomes a get, with a put only on a miss. isInitializing becomes indexOfKey(index) >= 0, which reads as "the key is present" and matches the comments. loadInstalledAdapters still calls clear, which SparseArray provides, so its reset behaviour stays the same. The HashMap import goes away and a SparseArray import joins the Log import.

Take three ad units calling initAdapter for index 2 while adapter 2 is still initializing. Today each call does three hash lookups: isInitializing's containsKey, then addListener's containsKey and get. With the change each call does one binary search over an array holding a single key, then appends. When adapter 2 then finishes with four queued listeners, notifyFinished today does containsKey, get and remove, calling the four listeners in order between the get and the remove. With the change it does get and remove, calling the same four listeners in the same order. notifyFailed(7, e) for an index with no entry did one containsKey and returned. Now it does one get, sees null and returns, with no callbacks either way.

A test should pin down these cases. Listeners queued for an index receive onInitializationFinished, or onInitializationFailed with the same AdException, in queue order, and isInitializing is false afterwards. A second initAdapter during initialization does not call adapter.initialize again. The listener passed to the first initAdapter is already queued when the adapter's initialize invokes its callback before returning. loadInstalledAdapters clears pending state without any callback. A negative or unknown index passed to addListener and isInitializing behaves as before. Since SparseArray is a platform class, such tests need either the Android runtime or a JVM test setup that provides real android.util implementations. The file already depends on Log in the same way.

@@ -12,10 +12,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import app.network.config.NetworkConfig;
@@ -45,8 +45,9 @@
      */
     private static AdapterManager instance = null;
     private final List<UnfiledMediationAdapter> adapters = new ArrayList<>();
-    // Listeners waiting for an adapter's initialization, keyed by adapter index
-    private final HashMap<Integer, ArrayList<AdapterInitializationListener>> listenersByIndex = new HashMap<>();
+    // Listeners waiting for an adapter's initialization, keyed by adapter index. Only addListener
+    // and initAdapter put entries and they always put a non-null list, so a null get means no entry.
+    private final SparseArray<ArrayList<AdapterInitializationListener>> listenersByIndex = new SparseArray<>();
 
     public static AdapterManager getInstance() {
         if (instance == null) {
@@ -61,12 +62,10 @@
      * nothing when no entry exists.
      */
     public void notifyFinished(int index) {
-        if (listenersByIndex.containsKey(index)) {
-            ArrayList<AdapterInitializationListener> listeners = listenersByIndex.get(index);
-            if (listeners != null) {
-                for (AdapterInitializationListener listener : listeners) {
-                    listener.onInitializationFinished();
-                }
+        ArrayList<AdapterInitializationListener> listeners = listenersByIndex.get(index);
+        if (listeners != null) {
+            for (AdapterInitializationListener listener : listeners) {
+                listener.onInitializationFinished();
             }
             listenersByIndex.remove(index);
         }
@@ -77,16 +76,12 @@
      * creates the list and starts that state.
      */
     public void addListener(int index, AdapterInitializationListener listener) {
-        if (listenersByIndex.containsKey(index)) {
-            ArrayList<AdapterInitializationListener> listeners = listenersByIndex.get(index);
-            if (listeners != null) {
-                listeners.add(listener);
-            }
-        } else {
-            ArrayList<AdapterInitializationListener> listeners = new ArrayList<>();
-            listeners.add(listener);
+        ArrayList<AdapterInitializationListener> listeners = listenersByIndex.get(index);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
             listenersByIndex.put(index, listeners);
         }
+        listeners.add(listener);
     }
 
     /**
@@ -94,16 +89,14 @@
      * loadInstalledAdapters clears it.
      */
     public boolean isInitializing(int index) {
-        return listenersByIndex.containsKey(index);
+        return listenersByIndex.indexOfKey(index) >= 0;
     }
 
     public void notifyFailed(int index, AdException e) {
-        if (listenersByIndex.containsKey(index)) {
-            ArrayList<AdapterInitializationListener> listeners = listenersByIndex.get(index);
-            if (listeners != null) {
-                for (AdapterInitializationListener listener : listeners) {
-                    listener.onInitializationFailed(e);
-                }
+        ArrayList<AdapterInitializationListener> listeners = listenersByIndex.get(index);
+        if (listeners != null) {
+            for (AdapterInitializationListener listener : listeners) {
+                listener.onInitializationFailed(e);
             }
             listenersByIndex.remove(index);
         }
@@ -209,16 +202,20 @@
             return;
         }
 
-        if (isInitializing(index)) {
+        // One lookup both tells whether the index is initializing and gives the queue to join.
+        ArrayList<AdapterInitializationListener> pending = listenersByIndex.get(index);
+        if (pending != null) {
             Log.i(TAG, "Adapter " + adapter.getShortName() + " is initializing");
-            addListener(index, listener);
+            pending.add(listener);
             return;
         }
 
         Log.i(TAG, "Adapter " + adapter.getShortName() + " start initializing");
         // The listener is queued before initialize so it is already in place if initialize reports
         // back before it returns.
-        addListener(index, listener);
+        ArrayList<AdapterInitializationListener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        listenersByIndex.put(index, listeners);
         adapter.initialize(activity, params, new AdapterInitListener(this, adapter, index));
     }
 }
